The only way to get the whole contents out of SensitiveByteArrayStream is toByteArray, which allocates a second array as large as everything written and empties the stream. For a large document this cancels the benefit of collecting bytes in separate blocks. Callers should be able to send the contents to an output stream, or read them as an input stream, without that joined array and as often as they like, with the contents left in place. Reading on after the stream has been emptied must fail with an IOException, not return wrong bytes. toByteArray keeps its results.

The class comment says what this stream is for: bytes go into a chain of blocks so that nothing is copied while the buffer grows. The way out does not match that. toByteArray allocates `ByteArray(totalLen)`, copies every block into it and then wipes the chain. While it runs, the contents exist twice, once in the blocks and once in the result, and the largest single allocation is the full length of the document.

A small example shows it. With a first block of 500 bytes and 700 bytes written, filledBlocks holds one full block and currentBlock holds 200 live bytes. Today toByteArray allocates 700 more bytes, copies 500 and then 200, and leaves the stream empty. A caller that only wants to pass those bytes to a socket or a file pays for an array it does not need. A caller that wants to send them twice has to keep that array.

The need has two shapes. Some consumers take an OutputStream to push into, and others want an InputStream to pull from. I want both, because each can be served from the same ordered list of blocks, and offering only one would push the other kind of consumer back to toByteArray. I call them `writeTo` and `inputStream`, names that match what the standard library uses for the same jobs.

Both leave the contents in place. toByteArray drains, and I considered draining here too, but a target's write can fail halfway with an IOException. If the bytes were already gone at that point, the caller could not try again. SensitiveObjectWriter already calls release after toByteArray, so releasing explicitly is an established habit, and a caller of the new methods can end the same way.

`writeTo` walks the blocks and makes one write call for each block that holds bytes. For the 700-byte example the target receives a write of 500 bytes and then one of 200, and size still reports 700 afterwards. The amount to take from each block is the smaller of the block's size and what is left of size. This works because a retired block is always full, so only the last block can be partly used. I neither flush nor close the target, since it belongs to the caller.

The walk goes over a copy of the list of block references, not over filledBlocks itself. Only references are copied, so the cost is small next to the contents. The copy matters because a write can retire currentBlock and add it to filledBlocks at any time, and a LinkedList that changes during iteration throws ConcurrentModificationException. With the copy, even passing the stream to its own `writeTo` is well defined: it appends the contents once more.

The input stream needs a clear rule about what it covers. I fix its range when it is opened: it takes the block list and the current size at that moment. Bytes written later land after that range, either behind the live bytes in the same block or in a new block, so the reader never sees them. The alternative, a reader that follows the growing chain, would make end of stream temporary, and many consumers would handle that badly. The ways around the rule are for a caller to lower the public currentBlockLength and overwrite bytes, or to store straight into the array that the public currentBlock returns; code that does so while reading is on its own.

The harder case is emptying the stream while a reader is open. reset hands each block to obliviate, and the reader still refers to those same arrays, so it would carry on and return whatever is in them as if it were the document. That must be an error. I keep a count that reset increases, the reader remembers the value it started with, and a bulk read throws an IOException when the two differ. The single-byte read goes through the bulk read, so it has the same check.

For that to be reliable, every path that drops contents has to go through reset. toByteArray does not do so today: when filledBlocks is empty it wipes currentBlock and zeroes currentBlockLength itself, and it calls reset only if there are retired blocks or the copied length is wrong. A 200-byte document in a 500-byte block would therefore be drained without the count changing. I replace that tail with one call to reset, which does the same work: it wipes currentBlock, zeroes both lengths and clears the chain. The returned array and the length check stay the same, and the stream is still emptied before the exception is thrown.

The bulk read fills as much of the request as the remaining bytes allow, crossing block boundaries where necessary. In the 700-byte example, a request for 600 bytes returns 600, taken as 500 from the first block and 100 from the second. The next request for 600 returns the last 100, and the one after that returns -1. Returning at each block boundary would also be legal for an InputStream, but some consumers treat a short read as the end, and the loop that avoids it is short.

There are a few boundaries to get right. If the last block is exactly full, the reader's block index moves past the end of the list, but the remaining count is then zero and the loop is not entered. An empty block can sit in the chain if the first block has size 0; the loop copies nothing from it and moves on. A zero-length request returns 0 even at the end. Bad offsets or lengths are rejected up front, because a negative length would otherwise increase the remaining count. A single-byte read masks with 0xFF, so a stored 0xFF comes back as 255 and not as -1.

The single-byte read allocates a one-element array per call. That is not the fastest form, but it keeps the position logic in one place, and consumers that care about speed probably use the bulk read. If one turns out to read byte by byte, a direct path is easy to add later.

Some declarations get in the way. filledBlocks is typed to hold `ByteArray?`, although _allocMore only ever adds a block whose size it has just used. I make the element type non-null, which removes the `!!` in toByteArray and the null check in reset, and lets the copied list be a plain `List<ByteArray>`. The comment in release also needs correcting: it says toByteArray fails after release, but with both lengths at zero toByteArray returns an empty array before it touches currentBlock. The new reading methods likewise yield nothing after release, while a write still fails.

Tests should pin down that both new ways out give the same bytes as toByteArray for contents that are empty, shorter than one block, exactly one block long and spread over several blocks, and that reading twice works. They should check that bytes written after opening a reader do not appear in it. They should also check that a reader fails after reset, after release, and after toByteArray on contents that fit in a single block, since that last case is the one the present tail would miss. A last case should confirm that a target that throws leaves size unchanged.

@@ -2,12 +2,16 @@
  * Collects written bytes in a chain of fixed-size blocks instead of one growing array, so no data
  * is copied while the buffer grows. Writes fill currentBlock, and when it is full, _allocMore
  * moves it to filledBlocks and starts a larger one. toByteArray joins the retired blocks and the
- * live bytes into one array. reset and release hand every block to obliviate and empty the chain.
+ * live bytes into one array and empties the chain. writeTo and inputStream hand the bytes on block
+ * by block and leave them in place. reset and release hand every block to obliviate and empty the
+ * chain.
  * close and flush do nothing, so a caller must call release itself once done.
  */
 package com.braberix.api.shared.networking.crapi.sensitivexmlmapper
 
 import com.braberix.api.shared.tlv.obliviate
+import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import java.util.LinkedList
 
@@ -18,7 +22,11 @@
      * the bytes those blocks hold.
      */
     private var filledBlocksLen: Int = 0
-    private val filledBlocks: LinkedList<ByteArray?> = LinkedList()
+    private val filledBlocks: LinkedList<ByteArray> = LinkedList()
+    /**
+     * Goes up whenever the contents are dropped, so that an open input stream notices it.
+     */
+    private var resetCount: Int = 0
     var currentBlock: ByteArray? = null
         private set
     var currentBlockLength: Int = 0
@@ -36,7 +44,7 @@
         if (newBlockSize > MAX_BLOCK_SIZE) {
             newBlockSize = MAX_BLOCK_SIZE
         }
-        this.filledBlocks.add(this.currentBlock)
+        this.filledBlocks.add(this.currentBlock!!)
         this.currentBlock = ByteArray(newBlockSize)
         this.currentBlockLength = 0
     }
@@ -58,13 +66,14 @@
     }
 
     fun release() {
-        // After release the block is null, so any later write or toByteArray fails on its !!
-        // check.
+        // After release the block is null, so any later write fails on its !! check. The reading
+        // methods find a size of 0 and give no bytes.
         this.reset()
         currentBlock = null
     }
 
     fun reset() {
+        this.resetCount++
         this.filledBlocksLen = 0
         this.currentBlockLength = 0
         if (this.currentBlock != null) {
@@ -72,9 +81,7 @@
         }
         if (!this.filledBlocks.isEmpty()) {
             for (obb in this.filledBlocks) {
-                if (obb != null) {
-                    obb.obliviate()
-                }
+                obb.obliviate()
             }
             this.filledBlocks.clear()
         }
@@ -84,6 +91,42 @@
         return this.filledBlocksLen + this.currentBlockLength
     }
 
+    private fun _blocksInOrder(): List<ByteArray> {
+        // A copy of the list, so a write may retire a block while the caller walks over it.
+        val blocks = ArrayList<ByteArray>(this.filledBlocks)
+        val lastBlock = this.currentBlock
+        if (lastBlock != null) {
+            blocks.add(lastBlock)
+        }
+        return blocks
+    }
+
+    /**
+     * Writes the contents to [out] block by block, without joining them first. They stay in
+     * place, and [out] is neither flushed nor closed.
+     */
+    fun writeTo(out: OutputStream) {
+        var rest: Int = this.size()
+        for (src in this._blocksInOrder()) {
+            val blkLength: Int = Math.min(src.size, rest)
+            if (blkLength > 0) {
+                out.write(src, 0, blkLength)
+                rest -= blkLength
+            }
+        }
+    }
+
+    /**
+     * Opens a stream over the bytes written so far, without joining or removing them. Once this
+     * stream is emptied by reset, release or toByteArray, reading from it throws an IOException.
+     */
+    fun inputStream(): InputStream {
+        return BlockReader()
+    }
+
+    /**
+     * Joins the contents into one array and empties this stream.
+     */
     fun toByteArray(): ByteArray {
         val totalLen: Int = this.filledBlocksLen + this.currentBlockLength
         if (totalLen == 0) {
@@ -94,22 +137,16 @@
 
         for (src in this.filledBlocks) {
             // Whole blocks are copied because every retired block is full.
-            val blkLength: Int = src!!.size
+            val blkLength: Int = src.size
             System.arraycopy(src, 0, res, copyStart, blkLength)
             copyStart += blkLength
         }
         System.arraycopy(this.currentBlock!!, 0, res, copyStart, this.currentBlockLength)
         copyStart += this.currentBlockLength
-        if (this.currentBlock != null) {
-            this.currentBlock!!.obliviate()
-        }
-        this.currentBlockLength = 0
+        // Always through reset, so that open input streams notice that the bytes are gone.
+        this.reset()
         if (copyStart != totalLen) {
-            this.reset()
             throw RuntimeException("SensitiveByteArrayStream: total len assumed to be ${totalLen}, copied ${copyStart} bytes")
-        }
-        if (!this.filledBlocks.isEmpty()) {
-            this.reset()
         }
         return res
     }
@@ -141,6 +178,53 @@
         this.append(b)
     }
 
+    /**
+     * Reads the bytes that are in the chain when it is opened. Later writes do not show up in it.
+     */
+    private inner class BlockReader: InputStream() {
+        private val blocks: List<ByteArray> = _blocksInOrder()
+        private val openedAt: Int = resetCount
+        private var rest: Int = size()
+        private var blockIndex: Int = 0
+        private var blockPos: Int = 0
+
+        override fun available(): Int {
+            return this.rest
+        }
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (this.read(single, 0, 1) < 0) -1 else (single[0].toInt() and 0xFF)
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (off < 0 || len < 0 || len > b.size - off) {
+                throw IndexOutOfBoundsException("off ${off}, len ${len}, array size ${b.size}")
+            }
+            if (this.openedAt != resetCount) {
+                throw IOException("`SensitiveByteArrayStream` was emptied while its contents were being read")
+            }
+            if (len > 0 && this.rest == 0) {
+                return -1
+            }
+            val total: Int = Math.min(len, this.rest)
+            var copied = 0
+            while (copied < total) {
+                val src = this.blocks[this.blockIndex]
+                val blkLength: Int = Math.min(src.size - this.blockPos, total - copied)
+                System.arraycopy(src, this.blockPos, b, off + copied, blkLength)
+                copied += blkLength
+                this.blockPos += blkLength
+                if (this.blockPos == src.size) {
+                    this.blockIndex++
+                    this.blockPos = 0
+                }
+            }
+            this.rest -= total
+            return total
+        }
+    }
+
     companion object {
         private const val INITIAL_BLOCK_SIZE = 500
         private const val MAX_BLOCK_SIZE = 0x20000
